A caller that holds a font weight as a number, such as 600, has to map it to the matching named function itself. Let callers, including those that can't use extension syntax, apply a weight from 100 to 900 directly, using the nearest available weight for other values.

Today the weight is fixed by the function name: `fontThin(v)` forwards to `v.fontThin()`, and the other weights have functions of their own. That suits a view whose weight is known when the code is written. It is awkward when the weight is a value, because the caller then needs its own branch over the names. `SortBottomSheet`, for example, calls both `fontRegular` and `fontSemiBold` on the same `radio`. If several callers write that mapping, they can disagree about which number means which weight.

I want the mapping to live beside the weights, as an extension named `fontWeight` plus a plain form for static-style calls. It should delegate to the named extensions instead of loading a `Typeface` itself. The header says each of those checks its own field and loads the font on first use, so delegating keeps one cache and one loading path. Asking the platform to derive a weight from an existing typeface would bypass the nine real fonts.

The remaining question is what to do with numbers between the hundreds. Throwing seems harsh for a purely visual setting, so I take the nearest weight, and a value exactly halfway goes to the heavier one. At present 600 has no direct route, and the caller must know to pick `fontSemiBold`. With the new function, 600 is below 650 but not below 550, so it selects `fontSemiBold`. Likewise 350 fails the `< 350` test and selects `fontRegular`, while 349 selects `fontLight`. Anything under 150, including negative numbers, gives thin, and anything from 850 up gives black.

The plain form takes a `TextView` and an `Int`, which is also what the extension compiles to on the JVM, so it needs its own `@JvmName` like its neighbours. The header comment says every extension checks its own field, which `fontWeight` does not do, so that sentence has to change. A test should pin down the nine hundreds, both sides of a boundary such as 349 and 350, and one value beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Applies one of nine weights of a single font family to a TextView and caches each loaded
- * Typeface in its own field of this singleton. Each extension function checks its own field, loads
- * the font on first use, and then assigns it to the view. The plain functions at the end forward
+ * Typeface in its own field of this singleton. Each named-weight extension checks its own field,
+ * loads the font on first use, and then assigns it to the view. The fontWeight extension picks one
+ * of them from a numeric weight. The plain functions at the end forward
  * to those extensions for callers that can't use extension syntax. The fields are plain vars with
  * no locking, shared by every caller in the process.
  */
@@ -104,7 +105,26 @@
         this.typeface = fontBlack
     }
 
+    /**
+     * Applies the available weight nearest to [weight] on the 100 (thin) to 900 (black) scale.
+     * A value halfway between two weights takes the heavier one.
+     */
+    fun TextView.fontWeight(weight: Int) = when {
+        weight < 150 -> this.fontThin()
+        weight < 250 -> this.fontExtraLight()
+        weight < 350 -> this.fontLight()
+        weight < 450 -> this.fontRegular()
+        weight < 550 -> this.fontMedium()
+        weight < 650 -> this.fontSemiBold()
+        weight < 750 -> this.fontBold()
+        weight < 850 -> this.fontExtraBold()
+        else -> this.fontBlack()
+    }
+
     // Static-form calls, FontResourcesHolder.fontBold(textView).
+    @JvmName("fontWeightOf")
+    fun fontWeight(v: TextView, weight: Int) = v.fontWeight(weight)
+
     @JvmName("fontThinOf")
     fun fontThin(v: TextView) = v.fontThin()
 
